The filter chip list knows how to show a position as unavailable, at half opacity and ignoring taps, but no screen can ask for that: nothing ever marks a position as disabled.

Callers should be able to say which positions of the current labels cannot be chosen, and change that later. Positions outside the list are ignored, and new data starts with everything enabled. A disabled position must never be the selected one: selecting it from code does nothing, and disabling the selected one clears the selection without the selection callback, but tells the caller. Disabled rows should not be clickable views either.

The adapter already has half of this feature. onBindViewHolder computes isClickable as position !in disabledPositions, bind turns that into an alpha of 1f or 0.5f, and onItemClicked returns early when the flag is false. What is missing is the input. disabledPositions is a private, initially empty set, and nothing adds to it, so isClickable is true for every row on every bind and the half-opacity branch is dead. A screen with an option that currently makes no sense can only leave it out of the labels, which shifts the positions that the select listener reports.

So the core of the work is one public function that replaces the set. I prefer replacing over separate enable and disable calls for single rows, because a caller normally works out the whole list of unavailable options at once, and a replacement cannot leave an old mark behind. Making disabledPositions itself public would be shorter, but then callers could change it without any rebind, and nothing could keep it consistent with selectedPosition.

The question that needs a decision is what happens when the selected row becomes disabled. Leaving it selected at half opacity is possible, but then the list shows as chosen something the user could not choose, and once they move away they cannot return. I settle on a simple rule: a disabled row never holds the selection. Disabling the selected row sets selectedPosition to -1, which already means that nothing is selected.

That clearing must not go through onSelected. The callback takes a label and a position, and there is neither when the selection goes away; setSelectedPosition is also documented as not calling it, so changes made from code are already silent. Silence alone would leave the caller applying a filter that the list no longer shows, though, so the new function returns true when it cleared the selection. A caller that does not care can drop the result.

The same rule has to hold in setSelectedPosition, otherwise code could select a disabled row straight after it was disabled. An early return there leaves the current selection alone. It also makes the order of calls harmless after fresh data: disabling row 0 and then selecting it, or selecting it and then disabling it, both end with nothing selected. Passing -1 still works, because only positions inside the list are ever stored as disabled, so -1 can never be in the set.

Taking five labels with row 0 selected, suppose row 3 should be unavailable. Under the present lines there is no call for it: 3 !in disabledPositions is true, the row is drawn with alpha 1f, and a tap makes 3 the selection and invokes onSelected with its label and 3. With the new function, passing 3 and 9 keeps only 3, since 9 is outside the list. Row 3 alone is rebound, at 0.5f, the result is false because row 0 stays selected, and a tap on row 3 changes nothing. Passing 0 and 3 next rebinds only row 0, sets selectedPosition to -1 and returns true.

For the rebinds I notify only rows whose state differs between the old and the new set. notifyDataSetChanged would be correct too, but setSelectedPosition already notifies individual rows, and the two set differences are cheap. The selected row needs no separate notification: the rule guarantees it was enabled before, so if it is now disabled it is among the changed rows and loses its selected background in the same rebind. The differences have to be computed before the old set is cleared.

Clickability has a flaw that starts to matter once rows can really be disabled. bind sets itemView.isClickable from the flag, but onBindViewHolder then calls setOnClickListener, and on Android that call makes a view clickable again. A disabled row would therefore ignore the tap in code while the view still behaved as a click target, for instance for accessibility services. I move the assignment to after the listener is installed, so that its value survives.

The tap check also relies on a value captured at bind time. Between the change of the set and the next layout pass, a row on screen still has its old listener, and a tap in that gap could select a row that was just disabled. Reading the set inside onItemClicked closes the gap in both directions, and the isClickable parameter then has no use there. The function is private to the companion, so its signature is free to change.

setData has to empty the set as well. Disabled positions refer to the labels being replaced, and keeping them would grey out unrelated options after a switch. It already resets selectedPosition for the same reason. The consequence is that rows must be disabled after setData, which the documentation should say. Existing callers are unaffected: RankingListActivity calls setData and then setSelectedPosition(0), and with an empty set both do what they do today.

Tests should pin down the rule rather than the drawing: disabling an unselected row returns false and keeps the selection, disabling the selected one returns true without a callback, and selecting a disabled row leaves the old selection in place. They should also check that an out-of-range position causes no notification, that an empty collection enables everything again, and that setData forgets the marks. A bound disabled row should report isClickable as false, which is the check that catches a wrong order around setOnClickListener.

@@ -2,8 +2,9 @@
  * Single-choice list of text filter chips with an optional title. At most one position is
  * selected, and -1 means none. setData replaces the labels and clears the selection, and
  * setSelectedPosition moves the selection from code. A tap goes through onItemClicked, which
- * updates the selection and then calls onSelected. Positions in disabledPositions are drawn at
- * half opacity and ignore taps.
+ * updates the selection and then calls onSelected. setDisabledPositions marks the rows that
+ * cannot be chosen: they are drawn at half opacity, ignore taps and never hold the selection.
+ * setData clears these marks too, since they are positions in the labels it replaces.
  */
 package com.melvadex.syrotro.adapter
 
@@ -19,7 +20,6 @@
 
     companion object {
         private fun onItemClicked(
-            isClickable: Boolean,
             position: Int,
             adapter: EnhancedFilterAdapter,
             label: String,
@@ -27,7 +27,9 @@
         ) {
             // Taps on disabled rows and on the already selected row do nothing, so onSelected
             // fires only on a real change.
-            if (!isClickable) return
+            // The set is read at tap time, because a row can be disabled after it was bound and
+            // tapped before it is rebound.
+            if (position in adapter.disabledPositions) return
             val prevSelected = adapter.selectedPosition
             if (position == prevSelected) return
             adapter.selectedPosition = position
@@ -44,6 +46,7 @@
     var title: String = ""
     private val items = mutableListOf<String>()
     private var selectedPosition: Int = -1
+    // Holds only positions inside the list, and never selectedPosition.
     private val disabledPositions = mutableSetOf<Int>()
     var onSelected: ((String, Int) -> Unit)? = null
 
@@ -62,7 +65,6 @@
             } else {
                 binding.label.setTextColor(ContextCompat.getColor(itemView.context, R.color.text2_color))
             }
-            itemView.isClickable = isClickable
             binding.label.alpha = if (isClickable) 1f else 0.5f
         }
     }
@@ -72,16 +74,45 @@
         items.clear()
         items.addAll(newItems)
         selectedPosition = -1
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setOnSelectListener(listener: (String, Int) -> Unit) { onSelected = listener }
 
     /**
+     * Replaces the set of rows that cannot be chosen. An empty collection enables every row.
+     * Positions refer to the labels of the last setData call, so call this after it; positions
+     * outside the list are ignored.
+     *
+     * If the selected row becomes disabled, the selection is cleared. onSelected is not called for
+     * that. Instead the result is true, so that the caller can select another row.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): Boolean {
+        val newDisabled = positions.filterTo(mutableSetOf<Int>()) { it in items.indices }
+        // Example: with rows 1 and 3 disabled and rows 3 and 4 passed, rows 1 and 4 are rebound.
+        val changed = (disabledPositions - newDisabled) + (newDisabled - disabledPositions)
+        disabledPositions.clear()
+        disabledPositions.addAll(newDisabled)
+
+        // The selected row was enabled until now, so if it is cleared here it is also in changed
+        // and needs no notify of its own.
+        val selectionCleared = selectedPosition in disabledPositions
+        if (selectionCleared) {
+            selectedPosition = -1
+        }
+
+        changed.forEach { notifyItemChanged(it) }
+        return selectionCleared
+    }
+
+    /**
      * Unlike a tap, this does not call onSelected. It notifies only positions inside the list, so
-     * passing -1 clears the selection without an out-of-range notify.
+     * passing -1 clears the selection without an out-of-range notify. A disabled position is
+     * ignored, and the current selection stays.
      */
     fun setSelectedPosition(position: Int) {
+        if (position in disabledPositions) return
         if (selectedPosition != position) {
             val old = selectedPosition
             selectedPosition = position
@@ -101,10 +132,13 @@
         val isClickable = position !in disabledPositions
         holder.bind(label, isSelected, isClickable)
 
-        // The listener captures position and isClickable as they were at bind time.
+        // The listener captures position and label as they were at bind time. Whether the row is
+        // disabled is looked up when the tap arrives.
         holder.itemView.setOnClickListener {
-            onItemClicked(isClickable, position, this, label, it)
+            onItemClicked(position, this, label, it)
         }
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.itemView.isClickable = isClickable
     }
 
     override fun getItemCount() = items.size
